Contacts carry a list of patient key/value rows, but the class offers nothing to work with them. Any code that wants one value, such as a record number, has to check the list for null and scan it by hand. Any code that adds a row has to create the list first. This logic is easy to get wrong and gets repeated in each screen or service that touches patient contacts. The contact should let callers look up a patient value by its key, ignoring case, and add rows safely. Existing fields, serialization and the display text stay the same.

Today `patientData` is a bare public `ArrayList<Pair>` that starts out null. The comment above it only says the rows are ordered and that `Pair` is Serializable. `Pair` is a small holder with final `key` and `value` fields and a constructor, and nothing else. The detail screen walks the list with a for-each over `contactDetail.patientData` to render every row. That works for showing everything. It does not help code that needs one particular value.

The gap is easy to see. Reading one value means guarding against a null list, looping, and comparing keys. Writing a row means checking for null, building a new `ArrayList`, and then adding. Each of those is about four lines that every caller must repeat. The null guard is the part most likely to be forgotten, and a forgotten guard throws a NullPointerException the first time a non-patient contact shows up.

I want a lookup that returns the value of the first row whose key matches, or null. A lookup returns null when there is no list, when no row matches, or when the key passed in is null. Keys are probably labels that come from a server or from FHIR data. Their capitalisation is not something I want callers to depend on, so the match ignores case. I put the comparison in `Pair` itself, as a small `matches` method that is false for a row with a null key. That keeps the loop in the contact readable and lets other code reuse the same rule. Next to the lookup I add an append method that creates the list on first use, and a `hasPatientData` check that is false for both a null list and an empty one. The screen can then decide whether to show the section without a null test.

I considered changing `patientData` to a map keyed by name. The code argues against that. The field comment stresses order, the detail screen iterates the rows in order, and the field is part of the serialized form. Swapping the type would break that loop and any saved or passed Serializable contacts. So the list stays and the new methods sit on top of it. Adding methods does not alter the serialized layout, and `serialVersionUID` stays at 1L.

Here is an example. Suppose a contact's `patientData` holds ("MRN", "123") followed by ("DOB", "1970-01-01"). Today a caller that wants the record number writes its own loop, and if it compares with `equals("mrn")` it finds nothing. With the new lookup, `getPatientDataValue("mrn")` returns "123" and `getPatientDataValue("Phone")` returns null. On a freshly constructed `Contact`, where `patientData` is null, the lookup returns null and `hasPatientData()` returns false. Calling `addPatientData("MRN", "123")` creates a one-row list, and after that `hasPatientData()` is true.

There are some edge cases. Duplicate keys are allowed, because the append never deduplicates, and the lookup returns the earliest match. That matches the ordered-rows model. A row whose value is null makes the lookup return null, the same result as a miss. Callers that need to tell those apart can still scan the list directly. Null entries inside the list are skipped rather than dereferenced. A null key passed to the lookup returns null right away.

Besides the new methods, the comments need care. The field comment should point out that the helpers exist and that the list may be null. The class header, which lists what the model does, gains a sentence about patient rows. Nothing else changes. `toString`, `getDisplayName`, `compareTo`, `equals` and the enums are untouched, and every existing direct use of `patientData` keeps compiling and behaving as it does now.

A test should cover these behaviours. The lookup should return null for a null list. A mixed-case key should match. The first of two duplicate keys should win. `addPatientData` should create the list and keep insertion order. `hasPatientData` should report false for both null and empty lists. Finally, a contact with rows should survive Java serialization and give the same lookup result afterwards.

@@ -4,7 +4,8 @@
  * status and a type, and fall back to a default when the code is null or unknown. Display text
  * joins the last name and first name, and a blank first name is replaced by the email or the
  * mobile number. toString also loads the linked user by contactId and appends that user's
- * credentials when isQliqUsers is set.
+ * credentials when isQliqUsers is set. Patient key/value rows can be read back by key, ignoring
+ * case, and appended without first creating the list.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -126,6 +127,8 @@
 	public boolean isQliqUsers = true;
 	/**
 	 * Ordered key/value rows; Pair is Serializable so the list can travel with the contact.
+	 * May be null until a row is added; prefer getPatientDataValue, addPatientData and
+	 * hasPatientData over touching the list directly.
 	 */
 	public ArrayList<Pair> patientData;
 	public boolean selected;
@@ -140,6 +143,14 @@
 		public Pair(String key, String value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		/**
+		 * True when this row's key equals the given key, ignoring case. A row with a null key
+		 * matches nothing.
+		 */
+		public boolean matches(String otherKey) {
+			return key != null && key.equalsIgnoreCase(otherKey);
 		}
 	}
 
@@ -252,4 +263,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of the first patientData row whose key matches, ignoring case, or null
+	 * when there is no such row, no patient data at all, or the key is null.
+	 */
+	public String getPatientDataValue(String key) {
+		if (patientData == null || key == null) {
+			return null;
+		}
+		for (Pair item : patientData) {
+			if (item != null && item.matches(key)) {
+				return item.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a row, creating the list on first use so callers need no null check. Rows keep the
+	 * order in which they are added and duplicate keys are allowed.
+	 */
+	public void addPatientData(String key, String value) {
+		if (patientData == null) {
+			patientData = new ArrayList<Pair>();
+		}
+		patientData.add(new Pair(key, value));
+	}
+
+	public boolean hasPatientData() {
+		return patientData != null && !patientData.isEmpty();
+	}
 }
